A request built on an open FileDescriptor always reads from wherever the descriptor happens to be positioned. Reading the stream it hands out moves that shared position, so a later full decode or region decode can start in the middle of the image and fail. There is also no way to decode an image that sits at a known byte offset inside a larger file. Callers should be able to give a start offset, have every read made by the request begin there, and have requests with different offsets treated as different. Existing requests without an offset must behave exactly as they do now.

Today the class holds one FileDescriptor and uses it in three ways. decodeBitmap passes it to BitmapFactory.decodeFileDescriptor. openStream wraps it in a new FileInputStream on each call. createRegionDecoder hands it to BitmapRegionDecoder.newInstance. None of these sets a position first. decodeFileDescriptor reads from the descriptor's current position. A FileInputStream built on a descriptor shares that position with it, so reading the stream moves the descriptor for every later use. The comment on openStream already notes that each call wraps the same descriptor. That sharing is the whole problem: after one consumer reads part of the stream, the next decode starts wherever that consumer stopped.

The same gap blocks a real use. An image may be stored at a known byte offset inside a larger file, such as a container or an archive that is not compressed. A caller can seek the descriptor once before building the request. But the first stream read moves it again, and copies made by copy() or asImageSource() share the descriptor object. So a one-time seek by the caller does not last.

What I want is an optional start offset that belongs to the request. The request moves the descriptor to that offset right before each read. A new public constructor takes the descriptor and a long offset, and it rejects a negative offset with an IllegalArgumentException. The existing one-argument constructor stays as it is and stores a private marker, NO_OFFSET, set to -1. That marker means "do not touch the position". If I made the old constructor seek to 0 instead, I would change behavior for callers that position the descriptor on purpose before handing it over. The task says existing requests must behave as before, so the marker is the safer default.

To move the descriptor I use FileInputStream.getChannel().position(offset). This needs only the standard library and works because the channel shares its position with the descriptor. A private helper, positionedStream, builds the FileInputStream, positions it when an offset is set, and returns it. openStream returns that stream directly. decodeBitmap and createRegionDecoder call it only for the side effect, and only when an offset is set, so the default path creates no extra objects. The helper must never close the stream, because closing a FileInputStream built on a descriptor closes the descriptor itself. I put a comment there so nobody adds a close later. I also considered reading the whole image through openStream in decodeBitmap. I rejected that because it would change how the existing no-offset decode works and give up the native descriptor path.

Positioning can fail, for example on a pipe or a socket descriptor that cannot seek. Each path handles that in the style it already has. createRegionDecoder already catches IOException and returns null, so the seek goes inside the same try and its comment now names this case too. decodeBitmap returns null, which matches what BitmapFactory returns for an image it cannot decode. openStream declares no checked exception, and it probably cannot, since the base class defines its signature. Returning null there could break callers in the base class that probably expect a stream. So it throws an IllegalStateException that names the offset and keeps the IOException as its cause. With NO_OFFSET the helper never calls position, and the FileInputStream constructor throws nothing checked, so that exception cannot arise for existing requests.

The copy constructor must carry the offset along with the descriptor. Otherwise copy(), asImageSource() and copyRequest() would silently drop it. Identity has to change too. Two requests on the same descriptor with offsets 0 and 4096 describe different images, so equals now also compares offset. hashCode adds the offset's folded bits times 961 to the existing sum, but only when an offset is set. A request without one keeps exactly the hash it has today. The comment about 0 meaning "not computed" stays true, because the cachedHash handling does not change. The header comment says equality rests on base state and descriptor, so I extend it to name the offset and the new read behavior.

Here is a worked example. Take a descriptor on a file whose image bytes begin at byte 4096, currently positioned at 0. With today's code, decodeBitmap reads from 0, sees the container's own header, and returns null. Building the request with offset 4096 moves the descriptor to 4096 first, so the decode sees the image. For the hash, offset 4096 folds to 4096, which times 961 adds 3,936,256 to the old sum.

A second example shows the sharing problem. With offset 0, suppose a consumer of openStream reads the first 1024 bytes and leaves the stream. Today the descriptor then sits at 1024, and a following decodeBitmap or createRegionDecoder starts mid-file. With the offset set, each of those calls moves back to 0 first. I expect BitmapRegionDecoder.newInstance reads from the current position, like decodeFileDescriptor does. That still has to be checked on the platform versions the project supports, and so does whether the region decoder keeps reading the descriptor after it is created.

Tests should pin down these points. The one-argument constructor must never change the descriptor position, and its hashCode must be unchanged. A negative offset must be rejected. Consecutive openStream and decodeBitmap calls with an offset must each start at that offset. A copy must keep the offset. Requests that differ only in offset must not be equal. A descriptor that cannot seek must give null from decodeBitmap and createRegionDecoder, and an IllegalStateException from openStream.

@@ -1,9 +1,11 @@
 /*
  * Decoder that reads an image from an already open FileDescriptor for full decodes, raw streams
- * and region decoding. Copies made by copy(), asImageSource() and copyRequest() hold the same
- * descriptor object rather than a duplicate. hashCode() and equals() add the descriptor to the
- * inherited identity, so two requests match only when both their base state and their descriptors
- * are equal.
+ * and region decoding. An optional start offset makes every read begin at that byte of the
+ * descriptor; without one, reads start wherever the descriptor currently stands. Copies made by
+ * copy(), asImageSource() and copyRequest() hold the same descriptor object rather than a
+ * duplicate, and the same offset. hashCode() and equals() add the descriptor and the offset to the
+ * inherited identity, so two requests match only when their base state, descriptors and offsets
+ * are all equal.
  */
 package app.imageview;
 
@@ -31,24 +33,58 @@
 		return copyRequest();
 	}
 
+	private static final long NO_OFFSET = -1L;
+
 	private FileDescriptor fileDescriptor;
+	private long offset;
 	public FileDescriptorRequest(FileDescriptor fileDescriptor) {
 		this.fileDescriptor = fileDescriptor;
+		this.offset = NO_OFFSET;
+	}
+	public FileDescriptorRequest(FileDescriptor fileDescriptor, long offset) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.fileDescriptor = fileDescriptor;
+		this.offset = offset;
 	}
 	protected FileDescriptorRequest(FileDescriptorRequest source) {
 		super(source);
 		this.fileDescriptor = source.fileDescriptor;
+		this.offset = source.offset;
+	}
+
+	// Creates a stream on the descriptor and, when an offset is set, moves the descriptor there.
+	// The stream is never closed here because closing it would close the shared descriptor.
+	private FileInputStream positionedStream() throws IOException {
+		FileInputStream stream = new FileInputStream(fileDescriptor);
+		if(offset != NO_OFFSET) {
+			stream.getChannel().position(offset);
+		}
+		return stream;
 	}
 
 	@Override
 	protected Bitmap decodeBitmap(BitmapFactory.Options options) {
+		if(offset != NO_OFFSET) {
+			try {
+				positionedStream();
+			} catch (IOException ignored) {
+				// A descriptor that cannot be moved to the offset yields null, as an undecodable image does.
+				return null;
+			}
+		}
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
 
 	@Override
 	protected InputStream openStream() {
-		// Each call wraps the same descriptor in a new FileInputStream.
-		return new FileInputStream(fileDescriptor);
+		// Each call wraps the same descriptor in a new FileInputStream, moved to the offset when one is set.
+		try {
+			return positionedStream();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot move file descriptor to offset " + offset, e);
+		}
 	}
 
 	@Override
@@ -58,7 +94,11 @@
 	protected BitmapRegionDecoder createRegionDecoder() {
 		BitmapRegionDecoder decoder = null;
 		try {
-			// An unreadable or unsupported image yields null instead of an exception.
+			// An unreadable or unsupported image, or a descriptor that cannot be moved to the
+			// offset, yields null instead of an exception.
+			if(offset != NO_OFFSET) {
+				positionedStream();
+			}
 			decoder = BitmapRegionDecoder.newInstance(fileDescriptor, false);
 		} catch (IOException ignored) {
 		}
@@ -75,7 +115,11 @@
 	public int hashCode() {
 		// 0 marks the hash as not yet computed, so a real result of 0 is recomputed on every call.
 		if(cachedHash == 0) {
-			cachedHash =  super.hashCode() + fileDescriptor.hashCode() * 31;
+			int hash = super.hashCode() + fileDescriptor.hashCode() * 31;
+			if(offset != NO_OFFSET) {
+				hash += (int)(offset ^ (offset >>> 32)) * 961;
+			}
+			cachedHash = hash;
 		}
 		return cachedHash;
 	}
@@ -87,7 +131,7 @@
 		}
 		else if(obj instanceof FileDescriptorRequest && super.equals(obj)) {
 			FileDescriptorRequest other = (FileDescriptorRequest)obj;
-			return fileDescriptor.equals(other.fileDescriptor);
+			return fileDescriptor.equals(other.fileDescriptor) && offset == other.offset;
 		}
 		else {
 			return false;
